Long episode titles cannot be read in the episode picker. Every row cuts its label to a single line with an ellipsis, and moving focus onto the row does not change that, so episodes whose titles differ only near the end look the same.

The focused row should show more of its label, wrapping onto as many as three lines before it is cut. It should return to one line when focus leaves, and the taller row should scroll fully into view. Unfocused rows, label text, colours, click behaviour and the caller's focus targets should stay as they are.

The cause is in the `Text` call. It always passes `maxLines = 1` with `TextOverflow.Ellipsis`, whatever state the row is in. The label starts with the season and episode code and two spaces, so the code uses up part of the width before the title begins. The ellipsis then removes the end of the title, which is often the part that tells a two-part story's rows apart. On a remote-driven screen, focus is the natural way to ask for more detail, but the composable keeps no focus state, so it cannot react to it.

I want the row to know whether its button has focus and to raise the line limit only then. Allowing three lines on every row would also make titles readable, but it would make the whole list taller and show fewer episodes at once. A scrolling marquee would keep the height fixed, but the viewer would have to wait for the text to pass. The existing `maxLines` and `overflow` arguments already do what is needed once the limit depends on focus. I cap the focused label at three lines, so that an extreme title cannot fill the list.

Two examples show the effect. For season 2, episode 5 titled "Pilot", the label is "S2E5  Pilot". Assuming the row is wide enough for it, it takes one line today and still takes one line afterwards, focused or not. Now take a label that needs two and a half lines at the row's width. Today it shows one line and an ellipsis in both states. With the new limit it shows one line without focus and all three lines with focus. A label that needs four lines is still cut, but after the third line instead of the first.

Focus is observed through the modifier passed to `Button`. `onFocusChanged` reports on the focus target that follows it in the chain, and the button's own target comes after everything in the passed modifier, so it has to be part of that modifier. Today each of the three `when` branches builds its own `Modifier.fillMaxWidth()`. I would rather build the common part once as `rowModifier` and let each branch add only its requester than repeat the focus handling three times.

The choice of requester must not move. The selected row still takes `selectedEpisodeFocusRequester`, even when it is also the first episode. Otherwise, the row whose id matches the first entry of `episodes` takes `primaryFocusRequester`, and every other row takes neither. The comments section passes the same season list as both `items` and `episodes`, so the first row of the season keeps its requester unless it is the selected one.

Growing on focus brings one side effect that needs handling. Focus normally scrolls a row into view using its height at that moment, which is still the one-line height. If the row then grows near the bottom of the list, its extra lines can end up below the edge. So the row asks to be brought into view again once its label has really wrapped. `onTextLayout` supplies that signal through `lineCount`, and a `LaunchedEffect` keyed on the resulting flag makes the request. Keying on focus alone would risk running the request before the taller layout exists.

The flag also resets itself. When focus leaves, the limit drops to one, the text is laid out again, and `lineCount > 1` becomes false, so the next time the row gains focus the effect runs again. A short label never sets the flag, so it triggers no second scroll request.

The remembered state deliberately has no video id as a key. If a focused row is given a different video, the button may keep its focus without a new focus event. State reset by id would then say that the row is unfocused while it is still highlighted. The relocation API is marked experimental in some versions of the foundation library, so `invoke` opts in to it, and the signature that the list calls stays the same.

A Compose UI test should use a narrow fixed width and a long title. It should check that the row is one line high without focus, grows when focused, and shrinks back when focus moves on. A second case should focus the last visible row and check that its full height lies inside the list. A third should confirm that each requester still lands on its row, including when the selected episode is also the first. How the neighbouring rows shift as one shrinks and the next grows still has to be judged on a real screen.

@@ -4,16 +4,26 @@
  * id equals selectedEpisodeId, and it then gets the focus background colour. Two focus requesters
  * let the caller move focus into the list: one on the selected row, and one on the row that
  * matches the first entry of episodes. Each label joins a season/episode code with the localized
- * title.
+ * title. It takes one line, and the focused row lets it wrap onto a few more so that a long title
+ * can be read.
  */
 package com.sysalin.tv.ui.screens.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Button
@@ -22,6 +32,9 @@
 import com.sysalin.tv.domain.model.Video
 import com.sysalin.tv.ui.theme.SysalinTheme
 import com.sysalin.tv.ui.util.localizeEpisodeTitle
+
+/** The most lines a label may take while its row has focus. */
+private const val FOCUSED_LABEL_MAX_LINES = 3
 
 /**
  * Holds the row data, focus requesters and click callback, and a lazy list calls invoke once for
@@ -36,7 +49,25 @@
     private val onEpisodeSelected: (Video) -> Unit
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // This state belongs to the row's button, not to its video. A row that keeps focus while its
+        // video changes may get no new focus event, so the state must not reset with the video.
+        var isFocused by remember { mutableStateOf(false) }
+        var isExpanded by remember { mutableStateOf(false) }
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        // Focus scrolls the row into view at its one-line height. Once the label has wrapped, the row
+        // is taller and asks again, so that its lower lines do not stay below the edge of the list.
+        LaunchedEffect(isExpanded) {
+            if (isExpanded) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged { isFocused = it.isFocused }
+
         // The index must lie inside items, or the lookup throws IndexOutOfBoundsException.
         val video = items[index]
         val isSelected = video.id == selectedEpisodeId
@@ -44,21 +75,13 @@
             onClick = { onEpisodeSelected(video) },
             // The selected episode takes its own focus requester; otherwise the first episode takes the primary one
             modifier = when {
-                isSelected -> {
-                    Modifier
-                        .fillMaxWidth()
-                        .focusRequester(selectedEpisodeFocusRequester)
-                }
+                isSelected -> rowModifier.focusRequester(selectedEpisodeFocusRequester)
 
                 // This check reads episodes, not items, so it matches by id against the first
                 // entry of the other list. An empty episodes list makes the right side null.
-                video.id == episodes.firstOrNull()?.id -> {
-                    Modifier
-                        .fillMaxWidth()
-                        .focusRequester(primaryFocusRequester)
-                }
+                video.id == episodes.firstOrNull()?.id -> rowModifier.focusRequester(primaryFocusRequester)
 
-                else -> Modifier.fillMaxWidth()
+                else -> rowModifier
             },
             colors = ButtonDefaults.colors(
                 containerColor = if (isSelected) {
@@ -70,11 +93,14 @@
             )
         ) {
             // For season 2, episode 5 titled "Pilot", this gives "S2E5  Pilot", with two spaces. A
-            // long title is cut to one line with an ellipsis.
+            // long title is cut with an ellipsis: after one line while the row is unfocused, and
+            // after FOCUSED_LABEL_MAX_LINES lines while it has focus.
             Text(
                 text = selectedEpisodeLabel(video) + "  " + video.title.localizeEpisodeTitle(LocalContext.current),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (isFocused) FOCUSED_LABEL_MAX_LINES else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Only a focused row may exceed one line, so this turns false again when focus leaves.
+                onTextLayout = { isExpanded = it.lineCount > 1 }
             )
         }
     }
